The QR bottom sheet always encodes its text into a fixed 200 by 200 bitmap, and callers have no way to change that. On large or dense screens the code comes out small and hard to scan from a distance, and a screen that wants a bigger code cannot ask for one. Callers should be able to pick the QR size when they set up the sheet. Existing callers must keep today's 200 by 200 result. The chosen size should survive the sheet being recreated, as the layout and text already do. Silly values should not break the sheet.

Right now `_init` builds the image with `Utility.textToImage(show_qr, 200, 200)`. The size is a literal in the middle of the method. The only way to configure the sheet is `init(int layout, String show_qr)`, and the order detail screen calls it that way with the order number. So every QR this sheet shows is encoded at 200 by 200, whatever screen it runs on and whatever the caller would prefer. The encoder probably renders exactly that many pixels, so on a high-density phone the code is either small on screen or scaled up and soft. A maintainer who wants a bigger code for an order has nothing to call.

The feature is therefore a caller-chosen size. The natural shape is a second `init` that takes the size as a third argument. The existing two-argument `init` delegates to it with a default of 200. That keeps the order detail call compiling and producing exactly what it produces today. I name the 200 once, as a private constant, so the default, the fallback and the clamp all share one number instead of repeating the literal.

I considered a separate setter instead of an overload. But `init` is where this class takes all of its configuration, and a setter would leave an ordering question: does calling `init` afterwards reset the size? With the overload, the two-argument form always means "default size". Calling it again after a three-argument call resets the size to 200, which matches how `init` already overwrites layout and text.

The sheet already has an established pattern for surviving recreation. `onSaveInstanceState` writes "layout" and "show_qr", and `onCreateView` reads them back with the current field as the default. The size has to join that pattern, or a rotated sheet would quietly fall back to 200 while keeping the caller's text. So I write it under a new key, "qr_size", and read it back with `getInt("qr_size", qrSize)`. The field is initialised to the default. A fragment recreated by the framework, which does not go through `init`, therefore starts at 200. A saved bundle without the new key, one written before the size existed, keeps that default as well. The existing keys and their types stay exactly as they are. The comment saying saved values win over fields remains true. The header comment says the sheet saves the layout and text, so it has to mention the size as well.

Bad values come in two kinds. A size of zero or below makes no sense for a bitmap and would probably make the encoder throw something other than `WriterException`, which the catch does not handle. The three-argument `init` therefore turns any non-positive size into the default. Because only positive values ever reach the field, the saved and restored value is always positive too.

The other kind is a size that is far too large. A caller passing 5000 would allocate a bitmap much bigger than the bottom sheet could ever display, for no gain. I clamp at encode time in a small helper. It reads `getResources().getDisplayMetrics()` and caps the size at the shorter of the screen's width and height in pixels. The clamp happens when `_init` runs rather than in `init`, because `init` runs before the fragment is attached, and the display can differ after recreation anyway.

That clamp must not touch the default, since existing callers must not change. On a hypothetical screen narrower than 200 pixels, a plain cap would shrink the default code. So the limit is the larger of the default and the shorter screen side. A requested size is only ever reduced to something that is still at least 200, and a request of exactly 200 is always honoured. This needs an import of `android.util.DisplayMetrics`, which belongs to the platform the file is already built on.

Some examples. With the existing call, `init(R.layout.dialog_qr_code, "ORD-1")`, the encoder today receives 200 and 200, and afterwards it still receives 200 and 200. On a 1080 by 2340 screen, `init(layout, "ORD-1", 600)` gives 600 by 600, where today no such call exists. On that screen, `init(layout, "ORD-1", 5000)` gives 1080 by 1080. `init(layout, "ORD-1", 0)` and `init(layout, "ORD-1", -5)` both give 200 by 200.

The rest of `_init` stays as it is. A null `show_qr` still hides `qrLayout` before any size is computed. A `WriterException` still hides the area. The back button still dismisses. Only the two literal arguments become the resolved size, so hiding behaviour and visibility are unaffected.

Whether the displayed code actually grows depends on how `qr_image` is sized in the layout. With wrap_content it probably follows the bitmap. With a fixed size the bitmap is only sharper. Either way the caller now controls the encoded resolution, which is the part this class owns. I do not touch the layout, since callers pass their own layout and the ids in `ViewHolder` stay the same.

For tests, the existing buyer order test already finds the sheet under the tag "qr_code". A test there should assert that the drawable in `qrImage` is 200 pixels wide when the two-argument `init` is used. A separate case should check that a three-argument size survives recreation through the saved state. Further cases should check that zero falls back to 200 and that an oversized request ends up no wider than the shorter screen side.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that renders a string as a QR image, with a back button that closes it. Unlike the
- * sibling dialogs, it saves the layout and text in its instance state, so a recreated sheet
- * restores them instead of needing init again. A null text or a failed encoding hides the QR area
- * and leaves the rest of the sheet usable.
+ * sibling dialogs, it saves the layout, text and QR size in its instance state, so a recreated
+ * sheet restores them instead of needing init again. A null text or a failed encoding hides the QR
+ * area and leaves the rest of the sheet usable. The QR bitmap is 200 by 200 pixels unless the
+ * caller asks for another size; a size that is not positive falls back to that default, and a
+ * size larger than the shorter screen side is reduced to it (never below the default).
  */
 package com.privoFen.SiantarAplikasisiap.widget.dialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,25 @@
 
     private ViewHolder viewHolder;
 
+    /** Width and height, in pixels, of the QR bitmap when the caller does not pick a size. */
+    private static final int DEFAULT_QR_SIZE = 200;
+
     private String show_qr;
     private int layout;
+    private int qrSize = DEFAULT_QR_SIZE;
 
     public void init(int layout, String show_qr) {
+        init(layout, show_qr, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Same as {@link #init(int, String)}, but encodes the QR at the given width and height in
+     * pixels. A value that is not positive falls back to the default size.
+     */
+    public void init(int layout, String show_qr, int qrSize) {
         this.layout = layout;
         this.show_qr = show_qr;
+        this.qrSize = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
     }
 
     @Override
@@ -40,6 +56,7 @@
         if (savedInstanceState != null) {
             layout = savedInstanceState.getInt("layout", layout);
             show_qr = savedInstanceState.getString("show_qr", show_qr);
+            qrSize = savedInstanceState.getInt("qr_size", qrSize);
         }
         View view = inflater.inflate(layout, container, false);
         view.setTag(viewHolder = new ViewHolder(view));
@@ -53,6 +70,7 @@
         // These keys must match the ones read back in onCreateView.
         outState.putInt("layout", layout);
         outState.putString("show_qr", show_qr);
+        outState.putInt("qr_size", qrSize);
     }
 
     private void _init() {
@@ -66,7 +84,8 @@
             try {
                 // If encoding throws WriterException, the area is hidden rather than shown with an
                 // empty image.
-                viewHolder.qrImage.setImageBitmap(Utility.textToImage(show_qr, 200, 200));
+                int size = resolveQrSize();
+                viewHolder.qrImage.setImageBitmap(Utility.textToImage(show_qr, size, size));
             } catch (WriterException e) {
                 e.printStackTrace();
 
@@ -82,6 +101,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the requested QR size, reduced to the shorter screen side when it is larger. The
+     * limit never drops below the default, so the default size is always used as is.
+     */
+    private int resolveQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.max(DEFAULT_QR_SIZE, Math.min(metrics.widthPixels, metrics.heightPixels));
+        return Math.min(qrSize, limit);
     }
 
     /**
